The four unlock-type tests (one to nine, countdown, shake, memory pictures) open the alert straight from an intent, with no stored alarm and no klaxon. The only alarm dismissed after really ringing has the normal screen, which is unlocked at once. If an alarm's unlock type were lost between storage and the alert, or OK failed to silence the alarm once a puzzle was solved, every test would still pass. Each unlock type should also be covered from a ringing stored alarm, through solving its screen, to a complete dismissal. The existing direct checks must stay.

The tests split the alert into two halves that never meet. `ring` covers storage, scheduling and the klaxon; `open` covers the unlock screens. The opening comment says so itself: `open` builds the alert straight from an intent, with no stored alarm and no klaxon. Each of the four unlock-type tests gets its alert from `open`, so each begins at a point the user never begins from.

What that hides is easy to state with a value. Suppose an alarm is stored with `HSAlarm.TYPE_COUNTDOWN` and comes back carrying the normal type. The countdown test passes that type to `open`, which puts the alarm directly into the intent, so it sees the countdown screen and is satisfied. The user gets a screen that is unlocked at once, and no unlock-type test can tell.

The second half of the gap is at the end of the alarm's life. The only full dismissal is in `alarmRingsAndIsDismissed`, where the screen is already unlocked before OK is tapped. For the other types the story stops when the command layout becomes visible. Nothing says that tapping OK after solving a puzzle finishes the alert, stops the vibration or clears notification 5.

So I want one more test per type that rings a stored alarm, solves its screen and dismisses it. The direct tests are still worth keeping: they isolate the screen, and when one of them passes while its ringing counterpart fails, the fault is most likely in the route to or from the alert and not in the puzzle. Replacing `open` with `ring` in the four existing tests would cost that distinction.

The solving steps are long, and I do not want two copies of them. Each existing test body is already a solver once its alert is supplied from outside, so I make those bodies into helpers taking an `HSAlarmAlert`. `tapOneToNine`, `drainCountdown`, `shakeFiftyTimes` and `matchPictures` keep the steps and the assertions they have now. Each direct test becomes a single call with an alert from `open`, and its ringing counterpart passes an alert that really came from a stored alarm.

I prefer four named tests to one loop over the types. A loop in a single test would have to clear away the previous alarm, the started services and the notification between rounds, and the first failure would hide the types after it. With separate tests the name says which type broke, and each begins with its own freshly stored alarm.

Ringing with a type goes into `ringLocked`. It stores an alarm with that type, rings it, and asserts that the opened screen is still locked. This is where a lost type shows up: with the lost countdown above, `unlocked` is true as soon as the alert opens, and `assertFalse(unlocked(alert))` fails before any solving starts. With the type intact the assertion holds and the solver takes over.

`ringLocked` also sets the volume to 10 and turns the crescendo off. I want the klaxon to start with a steady sound, because the dismissal takes the next started service from the queue and expects it to be the stop. A crescendo might start a service of its own; I have not confirmed that it does, and it has nothing to do with what these tests are about.

The dismissal sequence moves into `dismiss`, which the normal alarm's test uses as well. It taps OK, hands the next started service to the klaxon through `onStartCommand`, and then checks that the vibrator is quiet, the alert is finishing and notification 5 is gone. Those are the same three outcomes that `alarmRingsAndIsDismissed` checks today, so that test loses nothing. I also have `dismiss` assert first that the phone is vibrating, since a check that vibration has stopped proves little if it never began.

One trap is that `performClick` on a view does not care whether the view or its parent is visible. A test that rang a locked alarm and went straight to the OK button could therefore dismiss it without solving anything, and would look like a pass. The order matters: `ringLocked` asserts the locked state, the solver asserts the unlocked state at its end, and only then does `dismiss` tap OK.

The new tests start the klaxon service from its queued intent just before the dismissal and not before the solving. The start intent has been waiting since the alarm rang, and running it late keeps the moved looper clock of the countdown, 3100 ms in each of three rounds, away from a playing sound. This rests on solving a screen starting no service of its own, which is probably so, as nothing in these tests suggests otherwise. The price is that the tests do not show the klaxon sounding throughout the puzzle; they show that it can be silenced afterwards.

Shake needs slightly more care than the others. Its present test adds an accelerometer before opening the alert, and that order has to survive, because the screen probably looks for the sensor when it is created. I put the registration into `addAccelerometer`, which returns the sensor, and both shake tests call it first. `shakeFiftyTimes` then takes that sensor along with the alert, so the events it sends belong to the sensor that was registered before the alert opened.

The shake loop runs `i` from 0 through 50, which is 51 readings, each followed by a real sleep of 101 ms. A second shake test therefore adds a little over five seconds to the run. I accept that: shortening the loop for the ringing case would either fail to unlock or need another solver, and the shared one keeps the expected fifty shakes stated in a single place. The countdown adds no comparable wait, since it moves the looper's clock and does not sleep.

What these tests should pin down is, for each of the four types, that the ringing alert opens locked, that its own puzzle unlocks it, and that OK then leaves nothing ringing. I leave snoozing from a solved screen out, because the snooze test concerns scheduling and a second path there would blur the purpose. The remaining change is to the opening comment, which describes the helpers one by one and should mention the two new ones, so that a reader can see when to use `open` and when to use `ringLocked`.

@@ -3,7 +3,8 @@
  * fires the scheduled PendingIntent and opens the HSAlarmAlert that the app started, keeping the
  * klaxon's start intent in mKlaxon. open builds an HSAlarmAlert straight from an intent for the
  * unlock-type tests, with no stored alarm and no klaxon. unlocked reads whether the command layout
- * is visible, and advance moves the main looper's clock for timed steps.
+ * is visible, and advance moves the main looper's clock for timed steps. ringLocked rings a stored
+ * alarm of an unlock type, and dismiss ends a ringing alarm with OK once its screen is unlocked.
  */
 package com.dormenex.jclock.alert;
 
@@ -106,6 +107,30 @@
 		return Robolectric.buildActivity(HSAlarmAlert.class, i).setup().get();
 	}
 
+	/** Rings a stored alarm of an unlock type; its screen must still be locked when it opens. */
+	HSAlarmAlert ringLocked(int type) throws Exception {
+		HSAlarm alarm = new HSAlarm();
+		alarm.type = type;
+		alarm.volume = 10;
+		alarm.crescendo = false;
+		HSAlarmAlert alert = ring(alarm);
+		assertFalse(unlocked(alert));
+		return alert;
+	}
+
+	/** Taps OK, hands the stop to the klaxon and checks that nothing is left ringing. */
+	void dismiss(HSAlarmAlert alert, HSKlaxon klaxon) {
+		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		alert.findViewById(R.id.hs_alarm_alert_ok_button).performClick();
+		// the running klaxon takes the stop
+		klaxon.onStartCommand(shadowOf(mContext).getNextStartedService(), 0, 2);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(alert.isFinishing());
+		// Notification 5 belongs to a ringing alarm and must be gone after dismissal.
+		assertNull(shadowOf(notifier()).getNotification(5));
+	}
+
 	AlarmManager alarmManager() {
 		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -153,13 +178,7 @@
 		assertEquals("wake up", ((TextView) alert.findViewById(R.id.hs_alarm_alert_normal_message_textview)).getText().toString());
 		assertTrue(unlocked(alert));
 
-		alert.findViewById(R.id.hs_alarm_alert_ok_button).performClick();
-		// the running klaxon takes the stop
-		klaxon.onStartCommand(shadowOf(mContext).getNextStartedService(), 0, 2);
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertTrue(alert.isFinishing());
-		// Notification 5 belongs to a ringing alarm and must be gone after dismissal.
-		assertNull(shadowOf(notifier()).getNotification(5));
+		dismiss(alert, klaxon);
 	}
 
 	@Test
@@ -271,7 +290,18 @@
 
 	@Test
 	public void oneToNineUnlocksWhenTappedInOrder() {
-		HSAlarmAlert alert = open(HSAlarm.TYPE_ONE_TO_NINE);
+		tapOneToNine(open(HSAlarm.TYPE_ONE_TO_NINE));
+	}
+
+	@Test
+	public void ringingOneToNineIsDismissedOnceTapped() throws Exception {
+		HSAlarmAlert alert = ringLocked(HSAlarm.TYPE_ONE_TO_NINE);
+		tapOneToNine(alert);
+		dismiss(alert, HSHost.runStarted(HSKlaxon.class));
+	}
+
+	/** Solves the one-to-nine screen, checking that it stays locked until the last tap. */
+	void tapOneToNine(HSAlarmAlert alert) {
 		Button[] buttons = new Button[10];
 		ViewGroup type = (ViewGroup) alert.findViewById(R.id.hs_alarm_alert_type_layout);
 		int[] ids = { R.id.hs_alarm_alert_one_to_nine_0, R.id.hs_alarm_alert_one_to_nine_1, R.id.hs_alarm_alert_one_to_nine_2,
@@ -295,7 +325,18 @@
 
 	@Test
 	public void countdownUnlocksAfterThreeDrains() {
-		HSAlarmAlert alert = open(HSAlarm.TYPE_COUNTDOWN);
+		drainCountdown(open(HSAlarm.TYPE_COUNTDOWN));
+	}
+
+	@Test
+	public void ringingCountdownIsDismissedOnceDrained() throws Exception {
+		HSAlarmAlert alert = ringLocked(HSAlarm.TYPE_COUNTDOWN);
+		drainCountdown(alert);
+		dismiss(alert, HSHost.runStarted(HSKlaxon.class));
+	}
+
+	/** Solves the countdown screen, checking that it is locked before each of the three rounds. */
+	void drainCountdown(HSAlarmAlert alert) {
 		View next = alert.findViewById(R.id.hs_alarm_alert_countdown_next_button);
 		for (int i = 0; i < 3; i++) {
 			assertFalse(unlocked(alert));
@@ -308,10 +349,29 @@
 
 	@Test
 	public void shakeUnlocksAfterFiftyShakes() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		shakeFiftyTimes(open(HSAlarm.TYPE_SHAKE), accelerometer);
+	}
+
+	@Test
+	public void ringingShakeIsDismissedOnceShaken() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		HSAlarmAlert alert = ringLocked(HSAlarm.TYPE_SHAKE);
+		shakeFiftyTimes(alert, accelerometer);
+		dismiss(alert, HSHost.runStarted(HSKlaxon.class));
+	}
+
+	/** Gives the phone an accelerometer; call it before the alert opens. */
+	Sensor addAccelerometer() {
 		SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		HSAlarmAlert alert = open(HSAlarm.TYPE_SHAKE);
+		return accelerometer;
+	}
+
+	/** Solves the shake screen, checking that it is locked before each reading. */
+	void shakeFiftyTimes(HSAlarmAlert alert, Sensor accelerometer) throws Exception {
+		SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		for (int i = 0; i <= 50; i++) {
 			assertFalse(unlocked(alert));
 			// Readings alternate between 9.8 and 25 along z; 51 readings give 50 swings between
@@ -327,7 +387,18 @@
 
 	@Test
 	public void memoryPicturesUnlockWhenAllPairsMatch() {
-		HSAlarmAlert alert = open(HSAlarm.TYPE_MEMORY_PIC);
+		matchPictures(open(HSAlarm.TYPE_MEMORY_PIC));
+	}
+
+	@Test
+	public void ringingMemoryPicturesAreDismissedOnceMatched() throws Exception {
+		HSAlarmAlert alert = ringLocked(HSAlarm.TYPE_MEMORY_PIC);
+		matchPictures(alert);
+		dismiss(alert, HSHost.runStarted(HSKlaxon.class));
+	}
+
+	/** Solves the memory screen after one wrong pair, checking that it is locked before each match. */
+	void matchPictures(HSAlarmAlert alert) {
 		ViewGroup board = (ViewGroup) alert.findViewById(R.id.hs_alarm_alert_memory_pic_game_board_layout);
 		List<ImageButton> tiles = new ArrayList<ImageButton>();
 		for (int row = 0; row < 3; row++) {
